The account book that ends up on a user's details can be the wrong one. Each load is tied to the book id the user had when the details arrived, but its result is attached later without asking whether those details still point at that book. If the user's current book changes in the meantime, the old book is put on details that now name another one and handed to observers as current. A book loaded for an id the details no longer point at should be neither attached nor delivered. Matching loads, including ones that find no book, should behave as today.

The non-zero mode reads the account book id from the user once, binds it into the query at index 1, and wraps the resulting Room LiveData with a mode-0 instance through Transformations.map. That instance stores every emitted AccountBookVo on the captured UserDetailsVo and returns the same object. The id is therefore fixed when the mapping happens, while the attaching happens whenever a result arrives, and nothing connects the two moments.

That gap matters because the query is not a one-off. Room re-runs it whenever monetary_unit, account_book_monetary_unit, bill_category or account_book is invalidated, and each run still uses the id bound at the start. The details, on the other hand, are a shared mutable object: the mapper itself writes to them, and other code probably updates the user they hold when someone switches books. MainActivity builds the mode-1 mapper next to its own Room query, so a fresh details object probably follows once the switch is stored, but a result from the old query can land before that.

Take details whose user has book id 3. The query is bound to 3. Before the next result arrives, the user on those same details moves to id 7, and then a write to account_book triggers another run. Under the present lines book 3 comes back, is written onto details that now say 7, and goes out to observers. If something had already placed book 7 on the details, it is overwritten. Under the new lines the comparison is 7 against 3, so the result is dropped, and the details keep whatever book they had.

The check belongs at the moment a result arrives, since that is the only point where both the bound id and the current id are known. Checking earlier, when the query is built, proves nothing, because the two are equal there by construction. I keep accountBookId as the value to compare with and ask the captured details again on each load. A small private helper holds that question, which keeps the observer readable.

Keeping Transformations.map and making the attaching step conditional is the obvious smaller alternative. The trouble is that map has to produce a value for every input, so a rejected load would still send the details out, either with an outdated book or, if the first load was the one rejected, with no book at all. A MediatorLiveData lets me stay silent instead. It comes from the same lifecycle package, and it observes its source only while it is itself observed, so the Room query is still driven by the downstream observer.

I also consider comparing the id on the loaded book with the one on the user. That would need the loaded value to be present, and a query for a missing row gives null, which says nothing about which id was asked for. The bound id answers the question in both cases. With a user still on id 3 and no such row, the present lines set the current book to null and deliver the details; the new lines compare 3 with 3 and do exactly the same.

The user on the captured details could also be gone by the time a result arrives. The mapper only gets this far with a user present, but the object is mutable, so the helper treats a missing user as not pointing at the book. Such a result is dropped too, where today it would be attached. That fits the same rule: without a user there is no current book for the load to belong to.

The cost is that observers hear nothing from this LiveData while the ids differ. They keep their last value until details for the new id are mapped, or until the user moves back to the old id and another load arrives. I accept that, because the alternative is announcing a pairing known to be wrong. It does rest on the new id being stored so that the details query fires again, which still has to be checked where books are switched. The mode-0 instance keeps its role, and the constructor and the meaning of the modes are untouched, so MainActivity's call with mode 1 needs no change.

A test should pin down four things with an observed result: a matching load sets the book and delivers the same details object; a matching load of null sets null and still delivers; a load after the user's id has moved from 3 to 7 neither touches the current book nor notifies; and once the id returns to 3, the next load is delivered again. The opening comment describes a plain wrap in a mode-0 instance, so it has to mention the check as well.

@@ -1,12 +1,15 @@
 /*
  * Maps user details to LiveData of their current account book and attaches each loaded book back
- * onto the same details. The non-zero mode builds a Room LiveData for the user's book and wraps it
- * with a mode-0 instance. That instance stores each emitted AccountBookVo on the captured
- * UserDetailsVo and returns that object.
+ * onto the same details. The non-zero mode builds a Room LiveData for the user's book and observes
+ * it through a MediatorLiveData. Each emitted AccountBookVo goes to a mode-0 instance, which stores
+ * it on the captured UserDetailsVo and returns that object for delivery. A book that arrives after
+ * the details have moved on to another account book id is dropped: it is neither stored nor
+ * delivered.
  */
 package app.main.callbacks;
 
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.room.RoomSQLiteQuery;
 
 import com.melnoro.account.MainActivity;
@@ -37,6 +40,16 @@
         this.target = obj;
     }
 
+    /**
+     * Tells whether the details still name the given account book as the current one. The details
+     * are mutable and shared, so the answer can change between two loads of the same query. Details
+     * without a user point at no book.
+     */
+    private static boolean pointsAtBook(UserDetailsVo userDetailsVo, long accountBookId) {
+        return userDetailsVo.getUser() != null
+                && userDetailsVo.getUser().getAccountBookId() == accountBookId;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int m = this.mode;
@@ -55,6 +68,8 @@
                 if (vo != null) {
                     int i = MainActivity.DEFAULT_ZERO;
                     if (vo.getUser() != null) {
+                        // Read once: the query below stays bound to this id, and every loaded book
+                        // is checked against it before it is attached.
                         long accountBookId = vo.getUser().getAccountBookId();
                         CurrencyFixCallback callback = RoomDatabaseManager.currencyFixCallback;
                         UserDaoImpl userDao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().userDao();
@@ -66,10 +81,19 @@
                         query.bindLong(1, accountBookId);
                         // Room re-runs the query whenever any of these four tables is invalidated,
                         // and runs it inside a transaction because of the true flag.
-                        return Transformations.map(userDao.db.getInvalidationTracker()
+                        LiveData<?> bookLiveData = userDao.db.getInvalidationTracker()
                                 .createLiveData(new String[]{"monetary_unit", "account_book_monetary_unit",
-                                "bill_category", "account_book"}, true, new RoomQueryCallable(userDao, query, 2)),
-                                new AccountBookMapper(vo, 0));
+                                "bill_category", "account_book"}, true, new RoomQueryCallable(userDao, query, 2));
+                        AccountBookMapper attachBook = new AccountBookMapper(vo, 0);
+                        MediatorLiveData<Object> detailsLiveData = new MediatorLiveData<>();
+                        detailsLiveData.addSource(bookLiveData, loadedBook -> {
+                            // A null book means the row is missing. It is still attached, as long as
+                            // the details point at the id that was queried.
+                            if (pointsAtBook(vo, accountBookId)) {
+                                detailsLiveData.setValue(attachBook.invoke(loadedBook));
+                            }
+                        });
+                        return detailsLiveData;
                     }
                 }
                 // Reached when the details or their user is null, so the caller still gets a
